The seat/passenger popup always offers 1 to 7, whatever the screen knows about the car or the trip. A driver with four free seats can still pick seven, and nobody can go back to "no count", although the view itself can show it.

Screens should be able to call setCountRange(min, max) to choose the inclusive range, with 0 allowed as the minimum and offered as "--". Impossible ranges should be rejected. The popup should open on the offered count nearest the current one, and an open popup should follow later range or mode changes. Screens that set no range keep 1 to 7.

The popup's choices are fixed today. MAXVALUE is a final field with the value 7, the tap handler calls setMinValue(1) and setMaxValue(MAXVALUE), and the label array has MAXVALUE entries where slot i reads i + 1 plus the suffix. Nothing lets the surrounding screen say anything else. The count itself is freer than the popup: setCount stores whatever int it is given, so the view can hold values that the popup has no slot for.

That mismatch shows at both ends. At the low end, refresh treats 0 as "no count" and shows an empty text with a "--" hint, but the picker starts at 1, so a user who has chosen a number can never return to the empty state. At the high end, the tap handler passes Math.max(count, 1) to setValue, which guards only the lower bound. A count of 9 goes to a picker whose maximum is 7, and where it lands is left to the platform widget; with a wheel that wraps, it probably ends up near the low end rather than on 7.

The driver's publish screen sets a count of 4 in service-provider mode, and elsewhere a count is taken from a route model. Both suggest that the screen knows something about the trip that the popup ignores. Whether those screens should narrow the range is their decision, so I only give them the means and leave their present calls alone.

I want one method, setCountRange(min, max), rather than two separate setters. With separate setters, moving from 1 to 7 up to a range of 8 to 10 passes through a moment where the minimum is above the maximum, and callers would have to know the right order. Taking both numbers together means the pair can be checked as a whole, and the fields always satisfy 0 <= minCount <= maxCount.

Invalid pairs throw IllegalArgumentException. A negative minimum is something the number picker does not accept either, and a maximum below the minimum would produce a label array of zero or negative length. Failing in setCountRange puts the error at the caller that made it, instead of at the user's next tap. Equal bounds are legitimate: the popup then has one slot, which is dull but correct.

The range limits only what the popup offers. I considered clamping the stored count inside setCountRange, but that would silently alter a value which the screen set itself, and getCount would start returning something nobody chose. setCount keeps storing any int, as it does now, and the count moves into the range only when the user confirms a choice. The price is that the view can show a count outside the range until then, which I state in the method's comment.

Allowing 0 as a minimum needs a label for it. The unit suffix on a zero would read as a real quantity, while the view already uses "--" for the same state. So I let one small method, labelOf, produce the text for a count: "--" for 0, otherwise the number with the suffix of the current mode. The picker slots use it, and refresh uses it for non-zero counts, which removes the duplicated suffix choice. The branch in refresh that sets the same hint in both modes collapses to a single call. What refresh displays is the same for every count.

Take service-provider mode with a count of 6 on a screen that wants at most four seats. Under the present lines the popup lists 1个 to 7个 and opens on 6个. After setCountRange(1, 4) the array has 4 - 1 + 1 = 4 entries, 1个 to 4个, and the selected value is Math.max(1, Math.min(6, 4)), which is 4. The view still reads 6个 until the user confirms.

Take passenger mode with a count of 0. Today Math.max(0, 1) opens the picker on 1人, and there is no slot for the empty state. With a range of 0 to 4 the slots read --, 1人, 2人, 3人 and 4人, and the picker opens on --, so confirming stores 0 through setCount and the view goes back to its hint. With the default range the clamp gives 1, exactly as now. The one difference in where the popup opens without any call to setCountRange is a count above 7, which now opens on 7.

The popup also has to cope with changes while it is open. A screen may well learn the seat limit from a reply that arrives after the user has tapped, and a popup still offering the old range would let a forbidden count through. The same staleness already exists for the mode: setServiceProvider refreshes the view's own text, but the title and labels of an open popup are filled once at tap time. Since range changes rebuild the labels with the current suffix, leaving the title behind could give a popup that contradicts itself, so both kinds of change go through one refreshPopup method.

For that I keep references to the open picker and its title, set just after showAtLocation and cleared by a dismiss listener. The listener compares the picker before clearing, because every tap builds a new popup and two quick taps could probably stack two of them; dismissing the older one must not detach the newer one. Dismissing and rebuilding the popup instead would be simpler, but it would flicker and throw away the position the user has scrolled to. When refreshing, I pass the picker's own current value, so the user's choice survives if it is still offered and otherwise moves to the nearest count.

Refilling a picker that is already populated has a trap. NumberPicker expects at least as many displayed values as its range has numbers, so widening the range while the old, shorter array is in place can fail with an index error. fillPicker therefore clears the displayed values first, then sets the minimum and maximum, then installs the new labels and finally selects the value. On a freshly inflated picker the clearing step does nothing harmful, so the same method serves both opening and refreshing.

The comments need to follow. The class comment should say where the choices come from and that an open popup follows changes. The remarks about a fixed bound of seven and about a count of 0 having no slot stop being true and go away with the lines they describe. The remark on the title's wording still holds, so it moves along with the title code into fillTitle.

A test should pin the defaults first: with no range set, seven labels from 1 to 7, and counts of 0 and 4 opening on 1 and 4. Then it should cover a count above the maximum opening on the maximum, a 0 minimum showing -- and storing 0 on confirm, and rejection of (-1, 4) and (5, 4). The most valuable case is the open popup: narrow 1 to 7 down to 1 to 4 while 6 is selected and expect 4, widen it again to 0 to 9 and expect no exception, and switch the mode and expect title and suffix to change together. It should also check that getCount is untouched by setCountRange.

@@ -2,8 +2,10 @@
  * Text view that shows a seat or passenger count and lets the user change it from a bottom popup
  * with a number picker. count and isServiceProvider drive refresh: in service-provider mode the
  * count gets a 个 suffix, otherwise a 人 suffix, and a count of 0 shows empty text with a "--" hint.
- * Each tap builds a new popup. Its confirm button stores the picked value through setCount, then
- * calls the optional OnEditFinishListener with null.
+ * Each tap builds a new popup that offers the counts from minCount to maxCount, 1 to 7 unless the
+ * screen calls setCountRange. An open popup follows later changes of the range and the mode.
+ * Its confirm button stores the picked value through setCount, then calls the optional
+ * OnEditFinishListener with null.
  */
 package com.ixradex.sdk;
 
@@ -35,9 +37,17 @@
     private boolean isServiceProvider;
 
     /**
-     * Picker upper bound: choices run from 1 to 7, so the displayed-values array has 7 entries.
-     */
-    private final int MAXVALUE=7;
+     * Lowest and highest count the popup offers, both inclusive, with 0 <= minCount <= maxCount.
+     * They limit the popup only, not setCount.
+     */
+    private int minCount = 1;
+    private int maxCount = 7;
+
+    /**
+     * Picker and title of the popup on screen, null while none is open.
+     */
+    private NumberPicker openPicker;
+    private TextView openTitle;
 
     /**
      * Starts at 1, so a new view shows "1人" until setCount or setServiceProvider changes it.
@@ -79,18 +89,8 @@
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.sdk_pool_seat, null);
                 final NumberPicker picker = view.findViewById(R.id.picker);
                 initPick(picker);
-                picker.setMinValue(1);
-                picker.setMaxValue(MAXVALUE);
-                // Labels replace the raw numbers. Slot i shows i + 1 with the mode's suffix, e.g.
-                // 1个 to 7个 for a service provider and 1人 to 7人 otherwise.
-                String[] vals = new String[MAXVALUE];
-                String fix = isServiceProvider ?"个":"人";
-                for (int i = 0; i < vals.length; i++) {
-                    vals[i] = (i + 1)    +fix;
-                }
-                picker.setDisplayedValues(vals);
-                // A count of 0 has no picker slot, so the picker opens on 1.
-                picker.setValue(Math.max(count, 1));
+                // A count outside the range has no slot, so the picker opens on the nearest one.
+                fillPicker(picker, count);
                 // Keeps focus off the picker's inner text field, so values are chosen by scrolling
                 // rather than typed.
                 picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -108,19 +108,23 @@
                     }
                 });
                 TextView title = view.findViewById(R.id.title);
-                // The title, like the suffix, follows the mode: remaining seats for a service
-                // provider, number of carpool riders otherwise.
-                if (isServiceProvider) {
-                    title.setText("请选择剩余座位数");
-                } else {
-                    title.setText("请选择拼车人数");
-                }
+                fillTitle(title);
 
                 ImageView cancel = view.findViewById(R.id.cancel);
                 cancel.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         win.dismiss();
+                    }
+                });
+                win.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // A newer popup may have taken over; its views must stay registered.
+                        if (openPicker == picker) {
+                            openPicker = null;
+                            openTitle = null;
+                        }
                     }
                 });
                 win.setContentView(view);
@@ -132,6 +136,8 @@
                 // popup at the bottom of the screen.
                 View decorView = ((Activity) getContext()).getWindow().getDecorView();
                 win.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+                openPicker = picker;
+                openTitle = title;
 
             }
         });
@@ -143,25 +149,28 @@
 
     public void setServiceProvider(boolean serviceProvider) {
         isServiceProvider = serviceProvider;
-        // Refreshes at once, so the shown suffix follows the new mode.
+        // Refreshes at once, so the shown suffix and an open popup follow the new mode.
+        refreshPopup();
         refresh();
     }
 
     private void refresh() {
         if (count == 0) {
             setText("");
-            if (isServiceProvider) {
-                setHint("--");
-            } else {
-                setHint("--");
-            }
+            setHint("--");
         } else {
-            if (isServiceProvider) {
-                setText(count + "个");
-            } else {
-                setText(count + "人");
-            }
-        }
+            setText(labelOf(count));
+        }
+    }
+
+    /**
+     * Text for one count: "--" for 0, otherwise the number with the suffix of the current mode.
+     */
+    private String labelOf(int value) {
+        if (value == 0) {
+            return "--";
+        }
+        return value + (isServiceProvider ? "个" : "人");
     }
 
     public int getCount() {
@@ -173,9 +182,66 @@
         refresh();
     }
 
+    /**
+     * Sets the counts the popup offers, from min to max inclusive. A min of 0 lets the user choose
+     * "no count", offered as "--". The current count is kept even if it lies outside the range; it
+     * changes only when the user confirms a choice.
+     *
+     * @throws IllegalArgumentException if min is negative or max is less than min
+     */
+    public void setCountRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid count range: " + min + " to " + max);
+        }
+        minCount = min;
+        maxCount = max;
+        refreshPopup();
+    }
+
     private ExiuEditView.OnEditFinishListener mListener;
     public void setOnEditFinishListener(ExiuEditView.OnEditFinishListener l) {
         mListener = l;
+    }
+
+    /**
+     * Brings an open popup in line with the range and the mode. The value the user has scrolled to
+     * is kept if it is still offered, otherwise the nearest one is selected.
+     */
+    private void refreshPopup() {
+        if (openPicker == null) {
+            return;
+        }
+        fillTitle(openTitle);
+        fillPicker(openPicker, openPicker.getValue());
+    }
+
+    /**
+     * The title, like the suffix, follows the mode: remaining seats for a service provider, number
+     * of carpool riders otherwise.
+     */
+    private void fillTitle(TextView title) {
+        if (isServiceProvider) {
+            title.setText("请选择剩余座位数");
+        } else {
+            title.setText("请选择拼车人数");
+        }
+    }
+
+    /**
+     * Gives the picker one labelled slot per count from minCount to maxCount and selects the slot
+     * nearest to value.
+     */
+    private void fillPicker(NumberPicker picker, int value) {
+        String[] vals = new String[maxCount - minCount + 1];
+        for (int i = 0; i < vals.length; i++) {
+            vals[i] = labelOf(minCount + i);
+        }
+        // Old labels go first: the picker must never have fewer labels than its range has numbers.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(minCount);
+        picker.setMaxValue(maxCount);
+        picker.setDisplayedValues(vals);
+        picker.setValue(Math.max(minCount, Math.min(value, maxCount)));
     }
 
     /**
